OfdHashSigner builds its Feign clients in two places with the same chain copied almost line for line: the Gson decoder, a 1000/3500 ms timeout pair, a 5000/5000/3 retry policy and a base URL assembled by hand with String.format. Nothing says what these numbers mean, and changing a timeout or the URL means finding and editing both copies, which can quietly drift apart. The shared client settings and the platform URL should each be stated once, with named values. Timeouts, retries, encoders, the interceptor and the request sent must stay exactly as they are.

The signer talks to the seal platform through Feign, and the class has two private factories for that: sealServiceCall, which builds a client with a GsonEncoder, and sealServiceCallWithAuth, which builds one with the FeignEncoder and a SignatureInterceptor that carries the app id and a signature over one request body. Only the second is used by sign; the first is kept, and I leave it in place because it is part of what the class offers internally and costs nothing.

Both factories spell out the same builder chain: Feign.builder().decoder(new GsonDecoder()), then options(new Request.Options(1000, 3500)), then retryer(new Retryer.Default(5000, 5000, 3)), and finally a target built from String.format("%s://%s", protocol, domainName), with the protocol taken from getHttpConnectConfig() and the domain name from getProjectConfig(). The only real differences are the encoder and the interceptor. This is the copy-and-adjust idiom: it works, but the shared part has no name, and the literals 1000, 3500, 5000 and 3 explain nothing on their own. The Javadoc on sealServiceCallWithAuth currently has to restate them in prose to make them readable, and that prose only describes one of the two copies.

The risk is concrete rather than stylistic. If someone raises the read timeout in the authenticated client, which is the one that actually signs, the unauthenticated one keeps the old value unless they notice the second chain further up. The URL format is likewise repeated, so a change in how the base address is formed has to be made twice.

I want the shared configuration to be expressed once. Feign's builder is mutable and every configuring call returns the same Feign.Builder, so the natural shape is a private method, baseFeignBuilder, that returns a builder already carrying the decoder, options and retryer. Each factory then adds only what distinguishes it: the encoder, and for the authenticated client the interceptor, before calling target. Feign.Builder is a nested class of Feign, which is already imported, so nothing new needs importing. Since Feign.builder() returns a fresh builder on every call, baseFeignBuilder hands each caller its own instance and the two factories cannot affect each other.

The base URL gets its own small method, sealPlatformUrl, which holds the one String.format call. It reads the configuration each time it is called, as the inline expressions do today, so a SignLocalClient whose config changes between calls behaves exactly as before. I do not cache the URL or the builder: sealServiceCallWithAuth has to build a new client per call because the interceptor's signature is fixed to one body, and caching would be a different change with different risks.

For the numbers I introduce named constants: CONNECT_TIMEOUT_MILLIS at 1000, READ_TIMEOUT_MILLIS at 3500, RETRY_PERIOD_MILLIS at 5000 and RETRY_MAX_ATTEMPTS at 3. Retryer.Default takes period, maxPeriod and maxAttempts; today period and maxPeriod are both 5000, which means the wait between attempts never grows. I express that with one constant passed in both positions and a comment saying so, rather than two constants that happen to be equal, because equality is the intent: the retry policy is a flat five-second pause. The retry constant is a long, matching the parameter type; the old int literal was simply widened, so the value passed is identical. The timeout constants stay ints because the Request.Options constructor used here takes ints.

I consider, and reject, folding the two factories into one method with an optional interceptor argument. That would blur the difference between a signed and an unsigned client behind a null check, and the file's comments put weight on the authenticated client being tied to exactly one body. Two short factories on top of a shared base keep that distinction readable. I also leave the decoder in the shared base rather than passing it in, because both clients use the GsonDecoder and nothing suggests that should vary.

Concretely, for sealServiceCallWithAuth today the client gets Request.Options(1000, 3500), Retryer.Default(5000, 5000, 3), the FeignEncoder, the interceptor, and a target of the configured protocol followed by "://" and the configured domain name. After the change it gets Request.Options(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS), which is (1000, 3500), Retryer.Default(RETRY_PERIOD_MILLIS, RETRY_PERIOD_MILLIS, RETRY_MAX_ATTEMPTS), which is (5000, 5000, 3), the same encoder and interceptor, and sealPlatformUrl() as target, which yields the same string. For sealServiceCall the same holds with the GsonEncoder instead and no interceptor. The order in which builder methods are called differs slightly, since the decoder, options and retryer are now set before the encoder, but Feign's builder only records values until target is called, so order does not matter.

The Javadoc on sealServiceCallWithAuth states the timeouts and the retry behaviour in literal numbers. After the change those numbers live in the constants, so I rewrite that comment to refer to the shared builder and the constant names instead of repeating the values. Otherwise the next person to change a constant would leave the comment stating something false. The comment in sign's catch block about errors left after the client's retries stays true, since the retry policy itself is unchanged.

Nothing visible to callers moves. SignLocalClient constructs the signer with new OfdHashSigner(this), and the constructor, sign and getSignCert keep their signatures and behaviour; all the changes sit in private members and new private statics. The request sent to originalDataP1Sign, the headers the interceptor adds, the signature input and the exception texts are all untouched.

A test worth having would build the signer on a SignLocalClient stub, call both factories and check through a stubbed HTTP layer that requests go to the protocol-plus-domain URL and that a failing endpoint is tried three times in total with the configured pause. That pins the shared settings so a future edit to one constant is visible in both clients, which is exactly the property the duplication used to put at risk.

@@ -29,6 +29,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OfdHashSigner implements IHashSign {
+
+    /** Connect timeout of every client built here, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+
+    /** Read timeout of every client built here, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 3500;
+
+    /**
+     * Pause before each retry, in milliseconds. It is also passed as the maximum period, so the
+     * pause stays flat instead of growing between attempts.
+     */
+    private static final long RETRY_PERIOD_MILLIS = 5000;
+
+    /** Attempts in total, the first request included. */
+    private static final int RETRY_MAX_ATTEMPTS = 3;
 
     private SignLocalClient signLocalClient;
 
@@ -81,22 +96,36 @@
         return new byte[0];
     }
 
+    /**
+     * Base URL of the seal platform, formed from the configured protocol and domain name.
+     */
+    private String sealPlatformUrl() {
+        return String.format("%s://%s", signLocalClient.getHttpConnectConfig().getProtocol(), signLocalClient.getProjectConfig().getDomainName());
+    }
+
+    /**
+     * Fresh Feign builder carrying the settings shared by every client of this signer: Gson
+     * decoding, the timeouts and the retry policy. Callers add their own encoder and interceptors.
+     */
+    private Feign.Builder baseFeignBuilder() {
+        return Feign.builder().decoder(new GsonDecoder())
+                .options(new Request.Options(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS))
+                .retryer(new Retryer.Default(RETRY_PERIOD_MILLIS, RETRY_PERIOD_MILLIS, RETRY_MAX_ATTEMPTS));
+    }
+
     private SealService sealServiceCall(){
 
-        SealService sealService = Feign.builder().decoder(new GsonDecoder())
+        return baseFeignBuilder()
                 .encoder(new GsonEncoder())
-                .options(new Request.Options(1000, 3500))
-                .retryer(new Retryer.Default(5000, 5000, 3))
-                .target(SealService.class, String.format("%s://%s", signLocalClient.getHttpConnectConfig().getProtocol(), signLocalClient.getProjectConfig().getDomainName()));
-
-        return sealService;
+                .target(SealService.class, sealPlatformUrl());
 
     }
 
     /**
      * Builds a new client per call whose interceptor carries a signature fixed to one request
-     * body. Connect timeout is 1000 ms and read timeout 3500 ms; Retryer.Default waits 5000 ms
-     * between tries and stops after 3 attempts in total.
+     * body. Timeouts and retries come from the shared builder: CONNECT_TIMEOUT_MILLIS and
+     * READ_TIMEOUT_MILLIS, and a Retryer.Default that waits RETRY_PERIOD_MILLIS between tries and
+     * stops after RETRY_MAX_ATTEMPTS attempts in total.
      */
     private SealService sealServiceCallWithAuth(final String param){
 
@@ -109,14 +138,10 @@
         interceptor.setSignature(SignatureUtils.getSignature(param, signLocalClient.getProjectConfig().getSecret()));
 
         // 1.获取 feign 服务
-        SealService sealService = Feign.builder().decoder(new GsonDecoder())
+        return baseFeignBuilder()
                 .encoder(new FeignEncoder())
-                .options(new Request.Options(1000, 3500))
-                .retryer(new Retryer.Default(5000, 5000, 3))
                 .requestInterceptor(interceptor)
-                .target(SealService.class, String.format("%s://%s", signLocalClient.getHttpConnectConfig().getProtocol(), signLocalClient.getProjectConfig().getDomainName()));
-
-        return sealService;
+                .target(SealService.class, sealPlatformUrl());
     }
 
 }
